The replace-all case in the Phone/SSN mask test fires a hand-built verify event with notifyListeners, but nothing then does what a real Text does with an accepted verify event. A real Text replaces the selected range with the event's text whenever the listener leaves doit set. So a listener that rewrites the box and also lets the event through would lose the mask in a real widget, yet it passes here. The test should treat the event as the widget would, so this mistake fails. It should also cover replacing everything with a complete phone number and a complete SSN.

In phoneAndSsnKeepTheirMaskWhenAllIsReplacedOrAPasteRunsPastTheEnd, the replace-all cases select all of a bare Text that holds the mask. They build an Event whose text is the input and whose end is t.getCharCount(), with start left at 0, and pass it to t.notifyListeners(SWT.Verify, e). Then they compare t.getText() with the expected masked value. notifyListeners only calls the listeners. The Text never applies the event afterwards, so whatever the listener leaves in e.doit, e.start, e.end and e.text is ignored.

That is the weak spot. In a real widget, a verify event that comes back with doit set is carried out: the range from start to end is replaced by the event's text. The box shows "(5  )   -    " after replacing all with "5", so the listener probably writes the masked text into the box itself. If it did that and forgot to clear doit, a real Text would go on to replace positions 0 to 13 of the phone mask with the event's text. The user would see a bare "5" instead of the mask. The present test would still pass, because nothing performs that second step.

I mean to give the test a small helper that sends the one verify event and then finishes it as the widget would. The helper selects all, builds the Event with text, start 0 and end equal to the char count, and notifies. If e.doit is still true, it takes the current box text and swaps the range from e.start to e.end for e.text, treating a null text as empty. It writes the result with setText. The listener is detached around that setText and attached again afterwards, because otherwise setText would fire a second verify event through the same listener. The real widget does not verify its own application of an event. The bounds are clamped to the current length, so a listener that shortened the box while leaving a stale range gives an assertion failure rather than an index exception.

I also considered sending the replacement through t.insert after selectAll, as the caret cases already do. The existing comment explains why that path is avoided: on GTK, typing over a selection arrives as a delete first, while this case is meant to model one event for the whole selection. Keeping the hand-built event and completing it keeps that intent and only adds the missing half of the behaviour.

Here is what the two versions give. With a PhoneVerifyListener and input "5", the present lines leave the box as the listener made it, "(5  )   -    ", whatever doit says. Under the new lines, that result still stands if the listener cleared doit. If the listener left doit true with the original range, the box becomes the event's text over the whole mask and the assertion reports "5 at -1". For a listener that does not touch the box but rewrites e.text to the full masked string and leaves doit true, the new lines also give "(5  )   -    ". The present lines would show the untouched blank mask. Either correct way of writing the listener therefore passes, and only the broken combination fails.

The caret cases at 11 and 9 already go through t.insert. There the widget applies the outcome itself, so they stay as they are. The listeners in the replace-all cases are cast from the case row, and the same instance is handed to the helper so that removing and re-adding it works.

Alongside the fix I add two replace-all cases with a full value: "5551234567" into the phone mask, expected "(555)123-4567", and "123456789" into the SSN mask, expected "123-45-6789". These follow from the existing partial cases, "555" giving "(555)   -    " and "12345" giving "123-45-    ". A replacement that reaches the last slot is where a listener with an off-by-one range is most likely to leave stray characters once the event is really applied.

The header comment says the second pass replaces the whole selection in one verify event. It should now also say that the outcome is applied as the widget would apply it. The inline comments in the loop move into the helper's doc comment. The example about "5" stays as a note beside the cases, with its expected string written on one line.

@@ -2,8 +2,9 @@
  * Drives the phone, SSN, ZIP, date, birth date and time field editors through a real SWT Text,
  * typing key by key or pasting at once. It compares the box text with the expected mask contents,
  * and the adapter value and formatStringValue with what was typed. A second pass attaches Phone
- * and SSN verify listeners to a bare Text and replaces the whole selection in one verify event, or
- * pastes past the end, to check that the mask survives.
+ * and SSN verify listeners to a bare Text and replaces the whole selection in one verify event,
+ * applying what the listener lets through as the widget itself would, or pastes past the end, to
+ * check that the mask survives.
  */
 package org.brinorel.qms.ui.model.attribute.editor;
 
@@ -71,6 +72,31 @@
 		// the mask.
 		text(fe).setSelection(0);
 		return fe;
+	}
+
+	/**
+	 * Sends one verify event that replaces the whole text of t with s, as typing or pasting over a
+	 * full selection does (GTK sends a delete first), and then does what the widget does with an
+	 * accepted event: if the listener leaves doit set, the range it was given is replaced by the
+	 * text it was given. The listener is detached meanwhile so that this replacement is not
+	 * verified a second time.
+	 */
+	private static void replaceAll(Text t, VerifyListener listener, String s) {
+		t.selectAll();
+		Event e = new Event();
+		e.text = s;
+		e.start = 0;
+		e.end = t.getCharCount();
+		t.notifyListeners(SWT.Verify, e);
+		if (e.doit) {
+			String before = t.getText();
+			int start = Math.min(e.start, before.length());
+			int end = Math.max(start, Math.min(e.end, before.length()));
+			String after = before.substring(0, start) + (e.text == null ? "" : e.text) + before.substring(end);
+			t.removeVerifyListener(listener);
+			t.setText(after);
+			t.addVerifyListener(listener);
+		}
 	}
 
 	@Test
@@ -159,9 +185,12 @@
 	void phoneAndSsnKeepTheirMaskWhenAllIsReplacedOrAPasteRunsPastTheEnd() {
 		Object[][] cases = {
 				// listener, caret (-1: all selected), input, box text
+				// Replacing all with "5" puts it in the first digit slot, giving "(5  )   -    ".
 				{ new PhoneVerifyListener(), -1, "5", "(5  )   -    " },
 				{ new PhoneVerifyListener(), -1, "555", "(555)   -    " },
+				{ new PhoneVerifyListener(), -1, "5551234567", "(555)123-4567" },
 				{ new SSNVerifyListener(), -1, "12345", "123-45-    " },
+				{ new SSNVerifyListener(), -1, "123456789", "123-45-6789" },
 				{ new PhoneVerifyListener(), 11, "1234", "(   )   -    " },
 				{ new SSNVerifyListener(), 9, "1234", "   -  -    " } };
 		for (Object[] c : cases) {
@@ -171,15 +200,8 @@
 			t.setText(c[0] instanceof SSNVerifyListener ? SSNVerifyListener.DEFAULT_VALUE : PhoneVerifyListener.DEFAULT_VALUE);
 			t.addVerifyListener((VerifyListener) c[0]);
 			if ((int) c[1] < 0) {
-				// Typing or pasting over a selection, as one verify event (GTK sends a delete first).
-				t.selectAll();
-				// Event.start defaults to 0 and end is the full length, so the event replaces the
-				// whole text. Replacing all with "5" puts it in the first digit slot, giving "(5
-				// )   -    ".
-				Event e = new Event();
-				e.text = (String) c[2];
-				e.end = t.getCharCount();
-				t.notifyListeners(SWT.Verify, e);
+				// Typing or pasting over a selection, as one verify event applied as the widget would.
+				replaceAll(t, (VerifyListener) c[0], (String) c[2]);
 			} else {
 				// Inserting four digits at caret 11 of the phone mask, or 9 of the SSN mask, would
 				// run past the end. The paste is refused and the blank mask stays.
